When a list screen is loading, the empty view's "nothing here" message shows at the same time as the spinner. If the list is empty when loading starts, which is always the case on first load, the user sees a loading indicator next to a message saying there are no results. That reads as a final answer while the data is still on its way.

While the spinner runs, the empty message should stay hidden and the list should stay in place. Once loading stops, the empty view should come back only if the list is still empty. This should hold whether the adapter is built before or during loading, and also when a subclass replaces the empty view.

Today the fragment manages two loading-related views on its own. The first is the spinner, which startSpinner and stopSpinner switch between VISIBLE and GONE. The second is the empty view, which buildAdapter gives to the ListView through setEmptyView. From that point on, the AdapterView decides its visibility. Whenever the adapter is null or reports isEmpty, the list hides itself and makes the empty view VISIBLE. Nothing links these two mechanisms.

The result is easy to trace. Take a subclass that builds its adapter with zero items and then calls startSpinner before fetching. Some subclasses, FlightsDeparturesArrivals for example, drive the spinner around their loading. In that state the ListView is GONE, the empty view is VISIBLE and shows adapter.getEmptyListMessage(), and the spinner is VISIBLE too. So the screen shows "no results" and "loading" together. When the data arrives with, say, three items, the empty view disappears and the list appears. But for the entire fetch the screen claimed the result was empty. The same thing happens on every reload that starts from an empty adapter.

The root cause is that buildAdapter attaches the empty view unconditionally, and the spinner methods know nothing about it. The AdapterView cannot tell "empty because nothing has loaded yet" from "empty because the server returned nothing". Only the fragment knows which case applies, because it is the one starting and stopping the spinner. So the fragment has to tell the list.

I want a single place that decides whether the list currently owns the empty view. It should depend on two pieces of state. The first is whether buildAdapter has attached the empty view at all. Before that, the fragment never touched it, and I do not want to start. The second is whether the spinner is running. I will add two private booleans, emptyViewAttached and loading, and one private method, applyEmptyView, that brings the list in line with them. When the view is attached and loading is true, the method calls setEmptyView(null) on the list and sets the empty view to GONE. When it is attached and not loading, the method hands the empty view back to the list.

The hiding step matters. AdapterView.setEmptyView(null) only drops the list's reference and makes the list itself visible again. It never touches the visibility of the view it used to hold. So if that view was showing the message, it would stay VISIBLE unless I hide it explicitly. Re-attaching needs no extra work: AdapterView.setEmptyView checks the adapter right away and shows the view only if the adapter is null or empty. With three items it stays GONE, and with zero items it becomes VISIBLE.

The obvious alternative is to flip the empty view's visibility directly in startSpinner and stopSpinner and leave it attached to the list. That does not hold up. As long as the view is attached, every notifyDataSetChanged while loading runs the list's empty-status check again and makes the view VISIBLE again if the adapter is still empty. That is exactly the symptom I am removing. Detaching the view for the length of the load is what actually keeps the list from bringing it back.

A second alternative is to blank the message text while loading. That would leave a visible but empty view in place of the list and would lose the text the adapter supplied. Detaching is cleaner and keeps the text from buildAdapter untouched.

Several methods need to feed into applyEmptyView. In buildAdapter, the direct getListView().setEmptyView(emptyView) call becomes two steps: mark the view as attached, then call applyEmptyView. The adapter is still set afterwards, in the same order as before. If buildAdapter runs while loading, the view is not attached yet and stays hidden until stopSpinner. Otherwise it is attached immediately, exactly as today. Copying getEmptyListMessage into a TextView empty view stays where it is. The precondition that init must already have run also stays, because getListView() is still dereferenced for setAdapter. I will extend the doc comment to cover the deferred attachment.

startSpinner sets loading to true and applies the state before showing the spinner. stopSpinner hides the spinner, clears loading, and applies the state again. I set the flag even when spinner is null. A subclass calling these methods is saying "a load is in progress", and the empty message would be just as wrong then. stopSpinner without a matching start just re-attaches the same view, and AdapterView treats that as harmless.

setEmptyView currently decides whether to swap the list's empty view by checking listView.getEmptyView() != null. While loading, that check would be false, because I have detached the view on purpose. A replacement made during a load would then never reach the list. So the test moves to the emptyViewAttached flag, through applyEmptyView. The old view is still hidden first, as before. If nothing is attached yet, the new view is left alone and buildAdapter picks it up later through getEmptyView. If the view is attached and no load is running, it goes straight to the list, as today. If a load is running, the new view is hidden too and reaches the list at stopSpinner. Calling setEmptyView(null) outside loading still ends in list.setEmptyView(null), the same as the current code. The comment in that method refers to the old test, so I will rewrite it.

Both flags describe a particular view hierarchy. A fresh call to init finds a new ListView with no empty view attached, and the layout sets the initial state of the new spinner. So init resets both flags at the top. Otherwise emptyViewAttached could stay true from a destroyed view and make applyEmptyView attach a view to a list that buildAdapter has not configured yet. Some subclasses call init themselves on a sub-view of their own layout, and they probably benefit from the same reset.

applyEmptyView reads the list and the empty view through getListView and getEmptyView, the same way buildAdapter does. That way a subclass overriding either getter gets consistent behaviour. It returns early if there is no list or the view was never attached, so calling the spinner methods before init or before buildAdapter changes nothing about the empty view. The class header comment explains buildAdapter's role, so I will add a sentence there saying the empty view is held back while the spinner runs.

A test should pin down these cases. Build an adapter with zero items, then call startSpinner: the empty view is GONE, the list is VISIBLE, and getListView().getEmptyView() is null. Call stopSpinner with the adapter still empty: the empty view is VISIBLE again and the list is GONE. Repeat with items added before stopSpinner: the empty view stays GONE. Call buildAdapter between startSpinner and stopSpinner: the empty view stays hidden during the load and gets attached at the end. Call setEmptyView during a load: the old and new views are both hidden, and the new one is attached when the spinner stops. Finally, a fragment that never uses the spinner should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Abstract list fragment that inflates a shared layout and, in init, finds its list, swipe-refresh
  * layout, empty view, spinner and last-updated label. Item clicks on the list are routed to the
  * abstract onListItemClicked. Subclasses pass an UpdatableAdapter to buildAdapter, which sets the
- * empty view's message and attaches both the empty view and the adapter to the list. register adds
+ * empty view's message and attaches both the empty view and the adapter to the list. Between
+ * startSpinner and stopSpinner the empty view is detached from the list and hidden, so its message
+ * does not announce an empty result while data is still loading. register adds
  * the fragment to the default EventBus, and onDestroy removes it; the registeredBus flag keeps
  * these two calls paired.
  */
@@ -47,6 +49,18 @@
 
     private TextView lastUpdatedText;
 
+    /**
+     * True once buildAdapter has handed the empty view to the list. From then on the list decides its
+     * visibility, except while loading.
+     */
+    private boolean emptyViewAttached = false;
+
+    /**
+     * True between startSpinner and stopSpinner. During that time the empty view stays detached from
+     * the list and hidden.
+     */
+    private boolean loading = false;
+
     public GenericListFragment() { }
 
     @Override
@@ -79,6 +93,10 @@
     }
 
     protected void init(View rv) {
+
+        // A fresh view hierarchy starts with no empty view on its list and no load in progress.
+        emptyViewAttached = false;
+        loading = false;
 
         listView = rv.findViewById(android.R.id.list);
 
@@ -105,18 +123,22 @@
 
     /**
      * Requires init to have run, because getListView returns null until then. The adapter's
-     * message is copied only when the empty view is a TextView.
+     * message is copied only when the empty view is a TextView. If the spinner is running, the empty
+     * view is attached to the list only when stopSpinner is called.
      */
     protected void buildAdapter(UpdatableAdapter<T> adapter) {
         View emptyView = getEmptyView();
         if (emptyView instanceof TextView) {
             ((TextView) emptyView).setText(adapter.getEmptyListMessage());
         }
-        getListView().setEmptyView(emptyView);
+        emptyViewAttached = true;
+        applyEmptyView();
         getListView().setAdapter(adapter);
     }
 
     protected void startSpinner(){
+        loading = true;
+        applyEmptyView();
         if(spinner != null){
             spinner.setVisibility(View.VISIBLE);
         }
@@ -125,6 +147,33 @@
     protected void stopSpinner(){
         if(spinner != null){
             spinner.setVisibility(View.GONE);
+        }
+        loading = false;
+        applyEmptyView();
+    }
+
+    /**
+     * Brings the list's empty view in line with the loading state. Does nothing until buildAdapter
+     * has attached the empty view. While loading, the view is detached and hidden so the list does
+     * not show it for an adapter that has not been filled yet. Otherwise it is handed back to the
+     * list.
+     */
+    private void applyEmptyView() {
+        ListView list = getListView();
+        if (list == null || !emptyViewAttached) {
+            return;
+        }
+        View empty = getEmptyView();
+        if (loading) {
+            // Detaching keeps the list visible even when empty. The list never changes the
+            // visibility of a view it drops, so hide it here to remove any message it was showing.
+            list.setEmptyView(null);
+            if (empty != null) {
+                empty.setVisibility(View.GONE);
+            }
+        } else {
+            // The list shows the view right away if the adapter is still empty or missing.
+            list.setEmptyView(empty);
         }
     }
 
@@ -141,18 +190,18 @@
 
     /**
      * When an empty view already exists, the old view is hidden and the new one replaces it, also on
-     * the list when the old one was attached there.
+     * the list once buildAdapter has attached an empty view there. During a load the new view
+     * stays hidden until stopSpinner.
      */
     public void setEmptyView(View view) {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
         emptyView = view;
-        // The list's empty view is swapped only when one is already attached, which happens after
-        // buildAdapter. Before that, buildAdapter picks up the new view through getEmptyView.
-        if (listView != null && listView.getEmptyView() != null) {
-            listView.setEmptyView(view);
-        }
+        // The list's empty view is swapped only after buildAdapter has attached one. Before that,
+        // buildAdapter picks up the new view through getEmptyView. While loading, the view stays
+        // detached and hidden, and stopSpinner attaches it.
+        applyEmptyView();
     }
 
     public abstract void onListItemClicked(View v, int position);
